The header on the filtered feed screen is drawn in the wrong place in several states. With the app bar fully expanded it already sits 5 px too high. A header shorter than the toolbar is pushed down instead of staying put. While the app bar has no height yet, the header gets a meaningless position or jumps to its upper limit. The header should rest at zero in all these cases, never sit below its resting place, and leave it smoothly on the first pixels of scroll. Further into the scroll, today's positions and upper limit must stay.

The header's position is worked out in `onOffsetChanged`, and it comes from three numbers. The first is a ratio, the header's measured height over the app bar's height. The second is the app bar offset multiplied by that ratio, with a flat 5 subtracted. The third is a limit built from the header height minus the toolbar height minus `getHeaderOffset()`, then negated. The result is the scaled offset, but never less than the limit, and it goes to `setViewOffset`.

In the middle of a scroll this works. The existing comments use a 300 px header, a 112 px toolbar, a header offset of 0 and a 600 px app bar. Offset -200 gives -105, and offset -500 gives -255, which the limit turns into -188. I want both of those answers to survive exactly, because they are the documented intent of the method. What goes wrong is at the edges of that range.

The first edge is the resting state. With offset 0 the product is 0, and the flat 5 still comes off, so the header is placed at -5 while the app bar is fully open. Nothing has been scrolled, yet the header is already displaced. The subtraction is clearly meant to let the header run slightly ahead of the app bar, and running ahead only makes sense once something moves.

The second edge is the sign of the limit. It is treated as the most negative translation allowed, and the code never checks that it is negative. Take a 100 px header under the same 112 px toolbar: the expression yields +12. At rest the candidate is -5, which is less than 12, so the header is pushed 12 px down. In a 400 px app bar at offset -200 the candidate is -55 and the answer is again +12. A header that has no room to travel is therefore held permanently below its own place.

The third edge is the divisor. The null check supplies a height of 1, so it protects against a missing layout, but a layout that is present with a height of 0 goes straight into the division. For a 300 px header that gives infinity. Infinity times offset 0 is NaN, NaN minus 5 is NaN, and since NaN never compares as smaller than the limit, the clamp lets it through to `setViewOffset`. With offset -1 the product is negative infinity, and the clamp sends the header to -188 at once. The null fallback is little better: a divisor of 1 makes the ratio 300, so a single pixel of offset also lands on the limit.

All three have one cause: the formula assumes an app bar with height, a header taller than what covers it, and a scroll already under way, and it states none of these. I prefer to give each assumption a clear answer, and in every case the sensible answer is the resting position, zero.

For the 5 px lead, the easy fix is to skip it when the offset is 0. That removes the displacement at rest but creates a jump, because offset -1 would go from 0 straight to -5.5. Dropping the lead altogether would be smooth, but it would shift every mid-scroll position by 5 px, and that is a visible change nobody needs. So I let the lead grow with the slide: it equals the distance the header has moved, up to the same 5.

With the 300 and 600 px heights, offset 0 then gives 0 instead of -5. Offset -1 has a slide of -0.5 and a lead of 0.5, so it gives -1 where the present formula gives -5.5. Offset -4 gives -4 instead of -7. At offset -10 the slide is -5, the lead is full, and both formulas give -10. From there on they agree, so -200 still gives -105 and -500 still stops at -188. The only change in an ordinary scroll is in its first few pixels.

For the limit, I compute the travel as a positive distance and treat zero or less as no travel at all. The short header with its 100 px then has a travel of -12 and stays at 0 for every offset. Clamping the limit to zero would reach the same result, but it would hide the reason in an extra call, and a plain condition on travel says what is meant.

For the divisor, an app bar without height means there is no share to compute, so the slide is zero. A null layout can follow the same path by counting as height 0, which drops the invented height of 1. An offset of zero or above also means that nothing has scrolled up. A positive offset is probably never reported by the app bar, but today +20 would put the header at 5, below its place, and the rule that it never sits lower than rest should hold without exceptions.

I want the arithmetic out of the callback. It currently mixes view lookups with the calculation, so checking a single number needs a laid-out screen. Splitting it into a slide from plain heights and an offset, and a translation from that slide and the travel, leaves the callback with only the measuring and the final call. The travel still needs the toolbar and `getHeaderOffset()`, so it belongs in an instance method next to the header getter. I keep the sum inside a float cast, as now, so the type of `getHeaderOffset()` does not matter.

Keeping old answers identical means keeping the rounding too. The ratio is computed as a float, multiplied as a double and narrowed again, and I leave that order alone. `RangesKt` is already used here for the lower clamp, and its counterpart for an upper bound fits the cap on the lead, so no new dependency is needed. The 5 gets a name with its unit, since it is raw pixels and not density-scaled. Whether it should scale with density is a separate design question, and I leave the value as it is.

Nothing changes for whoever opens the screen. The main activity builds it through `FACTORY.newInstance` with a filter id and a name, and neither that call nor the signature of `onOffsetChanged` is involved. The comment at the top of the class says that offsets slide the header, and it should also say where the header rests, because that is now a rule and no longer an accident of the formula.

Tests should fix the numbers directly on the two calculations. With 300, 600 and a travel of 188, offsets 0, -1, -10, -200 and -500 should give 0, -1, -10, -105 and -188. A travel of -12 should give 0 whatever the slide, and an app bar height of 0 should give a slide of 0 for offsets 0 and -1. One more check is worth having: walking the offset down from 0 should never make the translation rise or skip by more than a pixel in this setup, which catches any later return of a flat subtraction that is skipped only at offset 0.

@@ -2,9 +2,10 @@
  * Shows a paged feed limited to one filter id, with a group name as toolbar subtitle.
  * Factory.newInstance stores both values in fields and in the argument bundle; onViewCreated reads
  * them back, hands the id to the feed presenter, titles the toolbar by whether the id is a group
- * id, and registers for app bar offsets that slide the header view. A back handler is installed in
- * onResume and removed in onPause, and each view getter reads the binding registered in
- * onCreateView.
+ * id, and registers for app bar offsets that slide the header view. The header rests at zero while
+ * the app bar is expanded or has no height, and whenever it has no room to travel; otherwise it
+ * moves up only, as far as the toolbar allows. A back handler is installed in onResume and removed
+ * in onPause, and each view getter reads the binding registered in onCreateView.
  */
 package feed.filtered;
 
@@ -46,6 +47,15 @@
    private String groupName;
    private static final String ARG_FILTER_ID = "filterId";
    private static final String ARG_GROUP_NAME = "groupName";
+   /**
+    * Translation of a header that has not been scrolled.
+    */
+   private static final float HEADER_AT_REST = 0.0F;
+   /**
+    * Most pixels by which the header runs ahead of its share of the app bar offset. The lead builds
+    * up with the slide, so a resting header has none.
+    */
+   private static final float HEADER_LEAD_PX = 5.0F;
 
    public FilteredFeedPagerFragment() {
       super();
@@ -69,23 +79,17 @@
 
    @Override
    public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-      // A null layout falls back to a height of 1 so the division below still has a divisor.
-      float totalHeight = layout != null ? (float) layout.getHeight() : 1.0F;
-
-      // Ratio of header height to app bar height, e.g. a 300 px header in a 600 px app bar gives
-      // 0.5.
-      float pctScrolled = (float) this.getHeaderView().getMeasuredHeight() / totalHeight;
-      // Most negative translation allowed: header height minus toolbar height minus header offset,
-      // negated; with 300, 112 and 0 it is -188.
-      float maxHeaderTranslation = (float) (-(this.getHeaderView().getMeasuredHeight() - this.getToolbar().getMeasuredHeight() - this.getHeaderOffset()));
+      View header = this.getHeaderView();
+      // A null layout counts as an app bar without height, for which the header stays at rest.
+      int appBarHeight = layout != null ? layout.getHeight() : 0;
+      float slide = headerSlide(header.getMeasuredHeight(), appBarHeight, verticalOffset);
 
       // Moves the header along with the app bar offset, clamped against the room left above the toolbar
-      final float transY = RangesKt.coerceAtLeast(
-         (float)((double) pctScrolled * verticalOffset) - 5,
-         maxHeaderTranslation);
-      // With those numbers, offset -200 gives 0.5 * -200 - 5 = -105 and is kept, while offset -500
-      // gives -255 and is clamped to -188.
-      this.setViewOffset(this.getHeaderView(), transY);
+      final float transY = headerTranslation(slide, this.measureHeaderTravel());
+      // With a 300 px header, a 112 px toolbar, no header offset and a 600 px app bar, offset 0
+      // gives 0, offset -200 gives 0.5 * -200 - 5 = -105, and offset -500 gives -255, which is
+      // clamped to -188.
+      this.setViewOffset(header, transY);
    }
 
    @Override
@@ -185,6 +189,38 @@
       return args;
    }
 
+   /**
+    * How far the app bar offset carries the header, in pixels: the offset scaled by the share of
+    * the app bar height that the header fills. A 300 px header in a 600 px app bar moves by half
+    * of the offset, so -200 gives -100.
+    *
+    * The header is at rest while the app bar has no height, since there is no share to take, and
+    * for any offset that is not an upward scroll.
+    */
+   static float headerSlide(int headerHeight, int appBarHeight, int verticalOffset) {
+      if (appBarHeight <= 0 || verticalOffset >= 0) {
+         return HEADER_AT_REST;
+      }
+      float share = (float) headerHeight / appBarHeight;
+      return (float) ((double) share * verticalOffset);
+   }
+
+   /**
+    * Turns a slide from headerSlide into the translation for the header view.
+    *
+    * The header runs ahead of the slide by as much as it has moved, up to HEADER_LEAD_PX: a slide
+    * of -0.5 gives -1, a slide of -5 gives -10, and a slide of -100 gives -105. The result never
+    * goes past the travel, and a header without any travel stays at rest instead of being pushed
+    * down.
+    */
+   static float headerTranslation(float slide, float travel) {
+      if (travel <= 0.0F) {
+         return HEADER_AT_REST;
+      }
+      float lead = RangesKt.coerceAtMost(-slide, HEADER_LEAD_PX);
+      return RangesKt.coerceAtLeast(slide - lead, -travel);
+   }
+
    public void popBackStack() {
       this.getParentFragmentManager().popBackStack();
    }
@@ -284,6 +320,17 @@
       return backgroundColorView;
    }
 
+   /**
+    * Distance in pixels that the header may move up: header height minus toolbar height minus
+    * header offset; with 300, 112 and 0 it is 188. Zero or less means that the header is too short
+    * to move, and headerTranslation then keeps it at rest.
+    */
+   private float measureHeaderTravel() {
+      int headerHeight = this.getHeaderView().getMeasuredHeight();
+      int toolbarHeight = this.getToolbar().getMeasuredHeight();
+      return (float) (headerHeight - toolbarHeight - this.getHeaderOffset());
+   }
+
    @Override
    public FeedTabLayout getTabLayout() {
       FeedTabLayout feedTabLayout = this.getBinding().feedTabLayout;
